Every click on a tag row is logged under the same fixed analytics event, "search result dish", wherever the adapter is used. The adapter also backs a category result list on another search screen, so category clicks end up counted as dish clicks and the two cannot be told apart in the analytics data. Screens that use this adapter should be able to choose the event name their clicks are logged under. Existing screens that do not choose one must keep logging exactly what they log today, with the same name and the same position value.

Today the click path of the adapter is simple. onBindViewHolder attaches a listener that calls handleTagClick. That method forwards the tag to the optional searchController, then calls analytics.setEvent with the literal "search result dish" and the bind-time position as a string. The event name is baked into the method. Nothing a caller passes to the constructor can influence it.

That literal suits one caller and not the other. SearchActivity builds the adapter for its tag list with new TagSearchAdapter(this, tags, this, analyticsHelper). A second caller, written in Kotlin, builds one and keeps it in a field named categoryResultAdapter, so it probably lists categories rather than dishes. Both produce identical events. Anyone reading the analytics sees dish clicks inflated by category clicks, and has no way to split them after the fact.

The fix I want is to let the caller name the event once, when it constructs the adapter. The constructor is already where everything else that differs per screen is handed in: context, tags, controller and AnalyticsHelper. The label belongs with them. I'll add a second constructor that takes a String eventName and store it in a public field, matching the public fields the class already uses. The existing four-argument constructor stays with the same signature and delegates to the new one with a public constant, DEFAULT_EVENT_NAME, which holds "search result dish". Both current call sites compile unchanged. The Kotlin call with four positional arguments resolves to the four-argument overload just as the Java one does, and both keep logging the old name.

I considered a setter, so a caller could change the name after construction. That would leave a window where an adapter is live with the default name, and it would let the label change while rows are on screen. A constructor argument keeps the value fixed for the adapter's lifetime, like highlightColor, which is also resolved once in the constructor. A subclass that overrides handleTagClick is not really possible either, because the method is private. The constructor overload is the least intrusive option.

For input handling, a null or empty eventName falls back to DEFAULT_EVENT_NAME. TextUtils is already imported and already used in onBindViewHolder with exactly this null-or-empty meaning, so reusing it is consistent with the file. The alternative would be to pass an empty or null name through to setEvent. That would probably produce an unlabelled or rejected event, which is worse than the old behaviour. Falling back means a careless caller at most gets today's label.

handleTagClick then passes eventName instead of the literal. Its comment currently describes the analytics event only in terms of the bind-time position. I'll extend it to say the event is logged under the adapter's eventName, and keep the existing note that analytics must be non-null, since that call remains unchecked. The value argument does not change: it is still String.valueOf(position), where position is captured at bind time, while the controller still receives viewHolder.getAdapterPosition(). I am deliberately not touching that asymmetry, because it is not what this task is about.

The header comment at the top of the file says a click "is then recorded as an analytics event". I'll extend it to say the event name is chosen per adapter and defaults to "search result dish". That keeps the class description accurate for anyone choosing which constructor to use.

Two examples. Under the current code, SearchActivity's adapter with a tag bound at position 2 calls setEvent("search result dish", "2") on click. After the change the same call site uses the four-argument constructor, eventName becomes DEFAULT_EVENT_NAME, and the click still produces setEvent("search result dish", "2"). Suppose the category screen switches to the five-argument constructor with "search result category". Clicking its row bound at position 0 then yields setEvent("search result category", "0"), where today it would have yielded setEvent("search result dish", "0"). If that screen passed "" by mistake, it would get setEvent("search result dish", "0"), the same as today.

Nothing else in the adapter depends on the name. Binding, spans and highlightColor, getItemCount and the ViewHolder are untouched. The controller path does not see the event name at all. The constant is public so callers and tests can refer to the default instead of repeating the string.

A test should pin down four things. The four-argument constructor leaves eventName equal to DEFAULT_EVENT_NAME, and a click on a bound row sends that name with the bind-time position to a mocked AnalyticsHelper. A five-argument construction with a custom name sends that custom name. Both null and "" fall back to the default. The controller call is still made with the adapter position when searchController is non-null, and skipped when it is null. The analytics call happens in either case.

@@ -2,7 +2,9 @@
  * Shows tag search results in a RecyclerView, one row per SearchResultParent in tags, with the
  * matched text styled in highlightColor. onCreateViewHolder inflates a row, onBindViewHolder fills
  * it and attaches a click listener, and a click goes to the search controller and is then recorded
- * as an analytics event.
+ * as an analytics event. The event name is chosen per adapter through the constructor, so screens
+ * that list different kinds of results can be told apart; it defaults to DEFAULT_EVENT_NAME
+ * ("search result dish").
  */
 package com.syvarex.android.adapter;
 
@@ -26,6 +28,11 @@
 
 public class TagSearchAdapter extends RecyclerView.Adapter<TagSearchAdapter.ViewHolder> {
 
+    /**
+     * Analytics event name used when the caller does not choose one, or passes null or "".
+     */
+    public static final String DEFAULT_EVENT_NAME = "search result dish";
+
     public Context context;
     public ArrayList<SearchResultParent> tags;
     public final SearchFragmentController searchController;
@@ -34,12 +41,25 @@
      * Resolved once in the constructor from a color resource and reused for every bound row.
      */
     public int highlightColor;
+    /**
+     * Name under which every row click is logged; fixed for the lifetime of the adapter.
+     */
+    public String eventName;
 
     public TagSearchAdapter(Context context, ArrayList<SearchResultParent> tags, SearchFragmentController searchController, AnalyticsHelper analyticsHelper) {
+        this(context, tags, searchController, analyticsHelper, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but row clicks are logged under eventName instead of
+     * DEFAULT_EVENT_NAME. A null or empty eventName falls back to DEFAULT_EVENT_NAME.
+     */
+    public TagSearchAdapter(Context context, ArrayList<SearchResultParent> tags, SearchFragmentController searchController, AnalyticsHelper analyticsHelper, String eventName) {
         this.context = context;
         this.tags = tags;
         this.searchController = searchController;
         this.analytics = analyticsHelper;
+        this.eventName = TextUtils.isEmpty(eventName) ? DEFAULT_EVENT_NAME : eventName;
         highlightColor = ContextCompat.getColor(context, R.color.colorDarkBlue);
     }
 
@@ -66,11 +86,11 @@
 
     private void handleTagClick(SearchResultParent tag, @NonNull ViewHolder viewHolder, int position, View view) {
         // The controller is optional and receives the holder's adapter position at click time,
-        // while the analytics event below logs the position captured at bind time; analytics is
-        // called without a check, so it must be non-null.
+        // while the analytics event below is logged under eventName with the position captured at
+        // bind time; analytics is called without a check, so it must be non-null.
         if (searchController != null)
             searchController.onTagClick(tag, viewHolder.getAdapterPosition());
-        analytics.setEvent("search result dish", String.valueOf(position));
+        analytics.setEvent(eventName, String.valueOf(position));
     }
 
     @Override
